The colour picker always lays its swatches out in a single row. When the parent offers less width than the row needs, the colours at the right-hand end are cut off and cannot be seen or tapped, so part of the palette is lost on narrow screens. The swatches should continue on further rows, as even in length as a regular grid allows, with the view asking for the matching width and height and taps landing on the swatch under the finger. A picker with enough width, or with height for only one row, should look and behave as it does now.

The view asks for a width of all colours times the cell width, plus padding, and then passes that wish through resolveSize. When the parent's limit is lower, resolveSize returns the limit, and nothing else in the view reacts to it. Drawing still places swatch number i at i cell widths from the left padding, so whatever lies past the right edge is simply outside the view. That is the cause: the width is negotiated, but the arrangement is not.

A concrete case makes the loss plain. With eight colours, no padding and cells of 72 px, which is what the default sizes give at density 2, the row needs 576 px. If the parent offers at most 500, the view becomes 500 wide. The seventh swatch, with its 8 px left margin, runs from 440 to 496 and just survives. The eighth starts at 512, so it is never visible and no ordinary tap reaches it. For a control whose whole job is to offer a choice of colours, a choice nobody can see is a real gap.

I consider two ways out: letting the row scroll sideways, or wrapping it. Scrolling keeps the height constant, but it hides colours behind a gesture that nothing announces, and it has to separate a drag from a tap in a touch handler that presently acts on every touch-up. Wrapping shows the whole palette at once, which is what a picker is for, and it needs only arithmetic on sizes the view already has. I choose wrapping.

The arrangement comes down to one number, the count of cells per row. I first work out how many cells fit across, with a floor of one and a ceiling of the number of colours. From that follows how many rows are needed. Then I divide the colours over those rows, rounding up. For 500 px this gives six across, therefore two rows, therefore four per row: a tidy four and four and not six and two. A visible consequence is that a wrapping picker measured with an upper limit asks for 288 px of width, less than it was offered.

Height needs its own care, because a layout may fix it. If the view needs two rows but the height holds only one, wrapping and centring would push both rows partly out of sight, which is worse than today. So the number of rows is capped by what the height holds, with a minimum of one. At a height for a single row the count per row goes back to all eight, and the result is the present row, cut off on the right. That remains a limitation, but it is the layout's explicit decision and no step backwards.

The measure pass has to see the same limits. An unspecified dimension means no limit, so I treat it as the largest integer, and a parent that leaves the width open, such as a horizontally scrolling one, keeps getting a single row. For the other two modes the available space is the given size minus padding. Because the number of cells across is capped at the number of colours, the rounding-up division cannot overflow on that very large value.

Drawing and touch work from the final size, which can differ from what was measured. I therefore derive the count per row from the current width and height whenever it is needed, using the same calculation as measuring, and do not store it in a field. The cost is a few integer divisions per draw or tap, and there is no remembered value to go stale after a padding change. The result is also stable: laid out at its own 288 by 144 px, the example again yields four per row.

Row height is the sum measuring already uses for the single row: the swatch height plus four ring strokes. With a 56 px swatch and a 4 px stroke that is 72 px. Using it as the distance between rows leaves 16 px between swatches, while the ring's outer edge lies one and a half strokes, 6 px, beyond the swatch. The ring therefore never touches the row below, and I need no new attribute for vertical spacing.

Vertical placement generalises what is there. Today the swatch height is centred in the padded area; now the block from the top of the first row to the bottom of the last is centred instead. With one row that block is exactly the swatch height, so the formula gives the present value. In the example the block is 128 px in a 144 px view, the first row starts at 8 and the second at 80. The eighth swatch then occupies 224 to 280 across and 80 to 136 down.

Touch is the part that must change together with drawing, because the present handler looks only at x. In the wrapped example a tap at x 250, y 100 would give 250 / 72 = 3 and select the fourth colour, although the finger is on the eighth. With the row included, 100 / 72 gives row 1, and 1 times 4 plus 3 is index 7, the right one. The column calculation keeps its check against the left padding, since the cast still truncates values just below zero to zero.

A few touch cases need a decision. Today y has no influence, so in a view taller than its row a tap above or below a swatch still selects it. I keep that by clamping the row to the existing ones, which also means that taps above the first row or below the last count for the nearest row. The space right of the last column selects nothing, and neither does the empty end of a shorter last row. The touch-up still calls performClick in every case.

Odd sizes deserve one more thought. The cell width comes from configurable values and could be zero. The present code divides a float by it, which does not throw, but my calculation divides integers, which would. I therefore divide by at least one pixel. A view narrower than a single cell still gets one cell per row, as far as its height allows, and not zero, so the later divisions are safe as well.

Callers should need no change. The text watermark dialog's binding refers to the view only by its type, and neither the constructors nor getColor are affected. What that dialog will notice on a narrow screen is a taller picker, and I expect its layout to make room for it, though that still has to be checked. If it fixes the height to one row, it simply keeps today's picture.

Tests should pin measuring and touch together. With eight colours and 72 px cells, an upper width limit of 576 must give one row, 500 must give 288 by 144, and 500 with a height limit of 72 must stay a single row 500 px wide. An unspecified width must give 576. For touch, a tap at 250, 100 in the wrapped view must make getColor return the eighth colour, and with a 250 px width limit, which gives three rows of three, a tap in the empty ninth cell must leave the selection alone.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal row of rounded colour swatches, one fixed-width cell per colour, and tracks
- * the selected index. The colours come from an array resource named by the colors attribute, or
- * from the built-in list. Sizes come from attributes with dp defaults. onMeasure fits every cell
- * plus room for the selection ring, and onDraw paints the cells at the same offsets. A touch-up
- * maps its x to a cell, which changes the colour returned by getColor.
+ * Draws rounded colour swatches, one fixed-size cell per colour, and tracks the selected index.
+ * The colours come from an array resource named by the colors attribute, or from the built-in
+ * list. Sizes come from attributes with dp defaults. The cells form one horizontal row when the
+ * width allows it, and wrap onto further rows when it does not and the height has room. onMeasure
+ * asks for every row plus room for the selection ring, and onDraw paints the cells at the same
+ * offsets. A touch-up maps its position to a cell, which changes the colour returned by getColor.
  */
 package com.cysator.shipin.widget.colorpicker;
 
@@ -23,7 +24,7 @@
 import com.xuanmutech.jiexi.R;
 
 /**
- * 一排颜色块，点哪个选哪个，选中的颜色块外画一圈边框。
+ * 一组颜色块，一排放不下时自动换行，点哪个选哪个，选中的颜色块外画一圈边框。
  */
 public class ColorPickerView extends View {
     /**
@@ -105,25 +106,97 @@
         return colorViewMarginLeft + colorViewWidth + colorViewMarginRight;
     }
 
+    /**
+     * Four ring stroke widths are added to the swatch height because the selection ring sits one
+     * stroke outside the swatch on the top and on the bottom.
+     */
+    private int rowHeight() {
+        return colorViewHeight + (int) (4 * checkedStroke);
+    }
+
+    /**
+     * Rounds up, so a shorter last row is counted too.
+     */
+    private int colorsDividedBy(int count) {
+        return (colors.length + count - 1) / count;
+    }
+
+    /**
+     * Cells per row for the given space without padding. E.g. 8 colours in cells of 72 px and a
+     * width of 500: 6 fit across, so 2 rows are needed, which take 4 cells each.
+     */
+    private int columnsFor(int availableWidth, int availableHeight) {
+        // The sizes are configurable, so a cell width of 0 must not end in a division by zero.
+        int fitAcross = availableWidth / Math.max(1, cellWidth());
+        int rowsNeeded = colorsDividedBy(Math.max(1, Math.min(colors.length, fitAcross)));
+        // Without the height for more rows, the ones that fit are cut off on the right instead.
+        int rowsThatFit = Math.max(1, availableHeight / rowHeight());
+        return colorsDividedBy(Math.min(rowsNeeded, rowsThatFit));
+    }
+
+    /**
+     * Cells per row at the current size of the view.
+     */
+    private int columns() {
+        return columnsFor(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Top of the swatches in the first row. Centres the rows vertically in the padded area,
+     * whatever height the parent imposes.
+     */
+    private float firstRowTop(int rows) {
+        int rowsHeight = (rows - 1) * rowHeight() + colorViewHeight;
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - rowsHeight) / 2f;
+    }
+
+    /**
+     * Index of the colour whose cell is at the given point, or -1 if there is none.
+     */
+    private int indexAt(float x, float y) {
+        int columns = columns();
+        // E.g. cells of 72 px and left padding 10: x 160 gives 150 / 72 = 2, the third column.
+        // The padding check is needed because the cast truncates values just below zero to 0.
+        int column = (int) ((x - getPaddingLeft()) / cellWidth());
+        if (x < getPaddingLeft() || column >= columns) {
+            return -1;
+        }
+        int rows = colorsDividedBy(columns);
+        float rowsTop = firstRowTop(rows) - (rowHeight() - colorViewHeight) / 2f;
+        // Points above the first row or below the last one count for the nearest row.
+        int row = Math.max(0, Math.min(rows - 1, (int) ((y - rowsTop) / rowHeight())));
+        int index = row * columns + column;
+        return index < colors.length ? index : -1;
+    }
+
+    private static int availableSize(int measureSpec, int padding) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec) - padding;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getPaddingLeft() + getPaddingRight() + colors.length * cellWidth();
-        // Four ring stroke widths are added to the height because the selection ring sits one
-        // stroke outside the swatch on the top and on the bottom.
-        int height = getPaddingTop() + getPaddingBottom() + colorViewHeight + (int) (4 * checkedStroke);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int columns = columnsFor(availableSize(widthMeasureSpec, horizontalPadding),
+                availableSize(heightMeasureSpec, verticalPadding));
+        int width = horizontalPadding + columns * cellWidth();
+        int height = verticalPadding + colorsDividedBy(columns) * rowHeight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centres the swatches vertically in the padded area, whatever height the parent imposes.
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - colorViewHeight) / 2f;
+        int columns = columns();
+        float firstTop = firstRowTop(colorsDividedBy(columns));
         // Half the shorter side as radius turns square swatches into circles and others into
         // pills.
         float radius = Math.min(colorViewWidth, colorViewHeight) / 2f;
         for (int i = 0; i < colors.length; i++) {
-            float left = getPaddingLeft() + i * cellWidth() + colorViewMarginLeft;
+            float left = getPaddingLeft() + (i % columns) * cellWidth() + colorViewMarginLeft;
+            float top = firstTop + (i / columns) * rowHeight();
             rect.set(left, top, left + colorViewWidth, top + colorViewHeight);
             colorPaint.setColor(colors[i]);
             canvas.drawRoundRect(rect, radius, radius, colorPaint);
@@ -147,11 +220,8 @@
                 // Claiming the down event is what makes the matching up event arrive here.
                 return true;
             case MotionEvent.ACTION_UP:
-                // E.g. cells of 72 px and left padding 10: x 160 gives 150 / 72 = 2, the third
-                // swatch. The padding check is needed because the cast truncates values just below
-                // zero to index 0.
-                int index = (int) ((event.getX() - getPaddingLeft()) / cellWidth());
-                if (event.getX() >= getPaddingLeft() && index < colors.length && index != checkedIndex) {
+                int index = indexAt(event.getX(), event.getY());
+                if (index != -1 && index != checkedIndex) {
                     checkedIndex = index;
                     invalidate();
                 }
